The output folder is not handled the same way for every home tool. The image watermark remover gets its image folder as target_dir, but nothing checks that the folder exists or creates it, unlike every other tool. For the other tools the folder is created, but a failed create is ignored and the tool still opens with a path it cannot save into.

Every tool should get a folder that really exists as a directory before it opens. When that folder cannot be prepared, the tool should not open. An empty path should keep working as it does now.

Today the folder handling lives only at the top of process. If targetDir is non-empty and FileUtils.isFileExists reports it missing, process calls new File(targetDir).mkdirs() and ignores the result. It then falls through to the branch that builds the intent. startImageToImageActivity never goes through process. It reads findUserWorksImageDir, puts it into the intent as target_dir and starts RemoveImageMarkActivity at once. The comments above both methods say exactly this. So the image watermark tool is the one entry on the start grid whose folder is never prepared.

There are two causes. The first is that the preparation step is tied to process, and process cannot serve the image remover: it maps REMOVE_MARK to RemoveVideoMarkActivity, and the image path uses the host activity with no request code. The second is that the step only tries to create the folder. It never confirms that the result is usable. mkdirs can fail, and a plain existence check is probably also true when a regular file sits at that path. In both cases the tool opens with a target_dir it cannot write into.

I want one private method that answers a single question: is this path usable as the output directory? Both start paths can call it. It returns true for an empty or null path, so that case still passes through unchanged as it does now. It returns true when the path is already a directory. Otherwise it calls mkdirs and accepts success, or a directory that exists afterwards, which covers another caller creating it first. In every other case it logs the path and returns false. I use File.isDirectory rather than FileUtils.isFileExists, because the question is whether a directory is there, not whether anything is there. File is already imported.

I considered sending the image remover through process with a new type code. That would mean a new branch, a new request code and a switch from starting through the host activity to startActivityForResult. That goes well beyond fixing the folder, and it would change how that screen's result flows. Calling the shared check at the top of startImageToImageActivity, and returning early when it fails, leaves that launch exactly as it is.

In process, the nested if block gives way to the same check followed by an early return. Every branch below it runs only when the folder is usable, so no branch needs its own guard. The AnimUtil.startActivity calls stay where they are. A type with no branch still launches nothing.

Two examples. Suppose findUserWorksImageDir returns a path like /data/works/image that does not exist yet. Today RemoveImageMarkActivity receives that path, and no folder is behind it. With the change, the folder and any missing parents are created first, and then the activity starts with the same target_dir. Now suppose the video folder path names an existing regular file. Today isFileExists probably reports true, mkdirs is skipped and, say, MirrorVideoActivity opens with request code 117 and a file path as its target. With the change, isDirectory is false, mkdirs returns false and isDirectory is still false, so the method logs and returns false, and process returns before building any intent.

The one behaviour a caller can notice is that a tool no longer opens when its folder cannot be prepared, and the reason is only logged. The fragment has no message resource for this, so I add no user-facing text. The comments also need work. The class header says only process makes sure the folder exists. The doc on startImageToImageActivity says no folder is created. The doc on process says a failed create still launches the tool. All three must describe the new behaviour. The FileUtils import can stay where it is.

A test should cover four cases. A missing image folder exists after the image remover starts. A path blocked by a regular file leads to no startActivityForResult call for a video tool. An empty target path still launches the tool with an empty target_dir. A folder that already exists is left alone and the tool launches normally.

@@ -3,8 +3,9 @@
  * grid of eight smaller tools, and launches a tool screen when one is tapped. A tap is matched to
  * a tool by comparing the item's display text with the same string resources used to build it. The
  * match then goes through a static helper to one of the private start methods, which picks an
- * output folder from KeepFileLocalManager. Except for image watermark removal, every path ends in
- * process, which makes sure the folder exists and starts the matching activity for a result.
+ * output folder from KeepFileLocalManager and makes sure it exists as a directory; when it cannot
+ * be prepared the tool is not opened. Except for image watermark removal, every path then ends in
+ * process, which starts the matching activity for a result.
  */
 package com.garsaza.watermark.home.ui;
 
@@ -214,12 +215,16 @@
 
 
     /**
-     * Unlike the other start paths, this one skips process. The type is not read, no folder is
-     * created, and the image folder is passed as target_dir. It also starts the activity through
-     * the host activity without a request code, so no result comes back here.
+     * Unlike the other start paths, this one skips process. The type is not read; the image folder
+     * is prepared the same way as in process and passed as target_dir, and nothing is opened when
+     * it is not usable. It also starts the activity through the host activity without a request
+     * code, so no result comes back here.
      */
     private void startImageToImageActivity(int type) {
         String targetDir = KeepFileLocalManager.getInstance().findUserWorksImageDir();
+        if (!ensureTargetDir(targetDir)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), RemoveImageMarkActivity.class);
         intent.putExtra("target_dir", targetDir);
         getActivity().startActivity(intent);
@@ -249,15 +254,35 @@
 
 
     /**
-     * Creates the target folder only when the path is non-empty and does not yet exist. The
-     * boolean returned by mkdirs is not checked, so a failed create still launches the tool. An
-     * empty or null path is passed on unchanged as target_dir.
+     * Makes sure a non-empty target path names a usable directory, creating it and any missing
+     * parents when needed. Returns false when the path cannot be used as a directory, either
+     * because creating it failed or because a regular file already sits there. An empty or null
+     * path is left alone and reported as usable, so it is still passed on unchanged as target_dir.
+     */
+    private boolean ensureTargetDir(String targetDir) {
+        if (TextUtils.isEmpty(targetDir)) {
+            return true;
+        }
+        File dir = new File(targetDir);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // so the folder is checked again before giving up.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.e(TAG, "cannot create targetDir = " + targetDir);
+        return false;
+    }
+
+    /**
+     * Prepares the target folder first and launches nothing when it is not usable. An empty or
+     * null path is passed on unchanged as target_dir.
      */
     private void process(int type, String targetDir) {
-        if (!TextUtils.isEmpty(targetDir)) {
-            if (!FileUtils.isFileExists(targetDir)) {
-                new File(targetDir).mkdirs();
-            }
+        if (!ensureTargetDir(targetDir)) {
+            return;
         }
         /*当前为视频截取帧*/
         Intent intent;
